The teleportation shuriken is drawn with whatever light reaches its spot. At night, in caves or under cover it goes nearly black, so the player loses sight of where they will teleport. It should glow by default so the target stays visible. Callers still need a way to keep normal world lighting.

Right now the render method passes `packedLight` straight from the caller into `itemRenderer.m_115143_`. That value is the light at the entity's position, so the item is shaded exactly like the world around it. For a plain thrown shuriken that is fine. This one marks a teleport destination, though, and when it lands in an unlit place the player can barely find it. The dimness comes only from that one argument.

I want the item to use full brightness when glowing is enabled, and `packedLight` otherwise. I'll add a `FULL_BRIGHT_LIGHT` constant of `0xF000F0`, which packs block and sky light both at 15, and a final `fullBright` flag. The existing one-argument constructor delegates with `true`, so the teleport shuriken glows by default. A second constructor takes the flag for anyone who wants normal lighting. I prefer this to overriding the renderer's block-light lookup. That lookup would also change the light handed to the superclass call, and any name tag would then glow too. Choosing the light for the item call alone keeps `super.m_7392_` receiving the caller's `packedLight` as it does today.

The registry builds this renderer through `ShurikenTeleportEntityRenderer::new` with only a context. That still resolves to the one-argument constructor, so registration compiles unchanged. It now gets the glowing behaviour, which is the change the task asks for. The class comment says the item is rendered "with the caller's light". That becomes false when the flag is set, so I'll update it. Pose transforms, the 0.3 scale, the spin and the overlay argument all stay as they are.

For example, a shuriken lying in an unlit cave gets `packedLight` of 0. Today the item is drawn with light 0 and looks black. With the default constructor it is drawn with `0xF000F0` (15728880), while the superclass still gets 0. In broad daylight with `packedLight` at `0xF000F0`, both paths give the same value. A test should check two things. First, a renderer built with `fullBright` false passes `packedLight` through unchanged to the item call. Second, the default renderer always passes `0xF000F0` to the item call, whatever light it is given.

@@ -22,7 +22,8 @@
  * Draws the teleportation shuriken as the shuriken item, oriented along its flight and spinning.
  * The render method pushes a pose and applies interpolated yaw and pitch, then the entity's
  * rotation offset, then the spin angle. It scales to 0.3, renders the item in the fixed display
- * context with the caller's light and pops the pose. Last, it hands off to the superclass.
+ * context, at full brightness when glowing is enabled (the default) or with the caller's light
+ * otherwise, and pops the pose. Last, it hands off to the superclass.
  */
 public class ShurikenTeleportEntityRenderer extends EntityRenderer<ShurikenTeleportationEntity> {
 
@@ -33,9 +34,25 @@
     private final ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
     private final ItemStack renderingItem = new ItemStack(AnimeItems.SHURIKEN.get());
 
+    /**
+     * Packed light value with block and sky light both at 15, used when the shuriken glows.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    /**
+     * When set, the shuriken ignores the light at its position so the teleport target stays
+     * visible in the dark.
+     */
+    private final boolean fullBright;
+
 
     public ShurikenTeleportEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public ShurikenTeleportEntityRenderer(EntityRendererProvider.Context context, boolean fullBright) {
         super(context);
+        this.fullBright = fullBright;
     }
 
 
@@ -63,7 +80,8 @@
 
         BakedModel itemModel = itemRenderer.m_174264_(renderingItem, entity.m_9236_(), null, entity.m_19879_());
 
-        itemRenderer.m_115143_(renderingItem, ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight, OverlayTexture.f_118083_, itemModel);
+        int itemLight = fullBright ? FULL_BRIGHT_LIGHT : packedLight;
+        itemRenderer.m_115143_(renderingItem, ItemDisplayContext.FIXED, false, poseStack, buffer, itemLight, OverlayTexture.f_118083_, itemModel);
 
         poseStack.m_85849_();
 
